Pulling down on the member grid never fetches anything. The spinner closes at once and the list stays as it was, so members added or removed since the screen opened only appear after leaving and reopening it. Pull-down should reload the list from the first page and replace what is shown. Neither pull should start a request while another is still waiting, so replies are not mixed up.

Today the pull-down callback in `initRefresh` only calls `bgaRefresh.endRefreshing()` and, while `p <= 1`, sets the hint text to "已经第一页". It never calls `getThead`, so a pull-down cannot refresh the data. The page counter `p` can only go up, through load-more, and nothing resets it. I want pull-down to behave like a refresh: go back to the first page, fetch it, and let the reply replace the grid.

The reset itself is small. I set `p = 1` and call `getThead()`. In `mainLayout`, the earlier members are kept only when `p > 1`. With `p` back at 1, the first-page reply replaces `dataList` instead of being appended to it, and `pagecount` is taken fresh from that reply. So load-more starts counting again from the new total. The refresh spinner now stays open while the request runs, so `mHandle` has to call `bgaRefresh.endRefreshing()` for every reply, success or error, next to the existing `endLoadingMore()`. The hint text "已经第一页" becomes misleading once pull-down really reloads, so it goes away.

The risk is interleaving. The load-more callback ends the loading state straight away, so the layout does not stop a second gesture while a reply is pending. Suppose a page-2 request is waiting and the user pulls down. `p` drops to 1, and when the page-2 reply arrives `mainLayout` treats it as page 1 and throws away the first page. The reverse case is just as bad. A load-more during a refresh raises `p` to 2, and the page-1 reply then gets the old members put in front of it. The handler cannot tell which page a reply belongs to, and changing the request or reply format is not an option. I therefore track whether a request is in flight: a flag set in `getThead` and cleared at the top of `mHandle`. While it is set, pull-down just closes its spinner, and load-more returns false before touching `p`. Putting the flag in `getThead` rather than in the callbacks also covers the error-view retry button, which calls `getThead` directly.

Here is an example. The user has loaded pages 1 to 3 of 5, with 30 members shown, and pulls down. Today nothing happens and 30 members stay. With the change, the request goes out with `/p/1/` in both positions of the path. A reply with count 12 and pagecount 2 shows those 12 members, and load-more allows one more page. If the user pulls down while that page-2 request is still pending, the spinner closes and `p` stays at 2. The page-2 reply is then appended as before.

One case needs care. A reply with count 0 on refresh shows the empty view, exactly as on first load. A failed reply shows the error view, and its retry reloads page 1. A test should check three things: after a pull-down the list holds only the first page's members; a pull-down during a pending load-more leaves `p` unchanged; and both spinners close on an error reply.

@@ -79,10 +79,15 @@
     String village_id = "";
     String cp_id = "";
     /**
-     * Page to request next, starting at 1; only the load-more callback raises it and nothing in
-     * this class lowers it.
+     * Page to request next, starting at 1; the load-more callback raises it and a pull-down
+     * refresh sets it back to 1.
      */
     int p = 1;
+    /**
+     * True from getThead until mHandle receives the reply; neither pull starts a request while
+     * it is set.
+     */
+    boolean requesting = false;
     /**
      * Total pages from the latest reply; load-more stops asking once p reaches it.
      */
@@ -150,20 +155,25 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down never reloads; it ends at once and only changes the hint text while
-                // still on the first page.
-                bgaRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
-
+                // Pull-down reloads from the first page and replaces the members shown; it is
+                // skipped while an earlier request still waits, so that reply is not read as
+                // page 1.
+                if (requesting) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                p = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // A false return tells the layout there is nothing more to load; p advances only
-                // while it is below pagecount, which each reply sets.
+                // while it is below pagecount, which each reply sets, and no request is waiting.
                 bgaRefresh.endLoadingMore();
+                if (requesting) {
+                    return false;
+                }
                 if (p < pagecount) {
                     p = p + 1;
                     getThead();
@@ -193,6 +203,7 @@
         paramBody = paramBody1 + "/p/" + p;
         url = AppHttpOpenUrl.getUrl("Chatnot/memberList", "/token/" + token + "/p/" + p + paramBody);
         // The reply reaches mHandle as a Message whose Bundle carries status, msg and data.
+        requesting = true;
         UtilTools.doThead(mHandle, url);
     }
 
@@ -206,8 +217,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             emptyLayout.hide();
+            requesting = false;
             // Ends the load-more that returned true, so the next pull can ask for a later page.
             bgaRefresh.endLoadingMore();
+            // Ends a pull-down refresh, which stays open until its reply arrives.
+            bgaRefresh.endRefreshing();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
